Jumping to a page far from the current one, whether by picking a collection in another screen or by navigating up to the first page, always smooth-scrolls. The pager then sweeps through every page in between. Distant jumps should switch directly, and moves to a neighbouring page should keep the smooth scroll.

The home pager can change page from two places. The collection picker result (request 41003) looks up the chosen collection's index and moves there. `onNavigateUp` moves back to page 0. Both call `setCurrentItem(..., true)` unconditionally. With several collections as tabs, going from page 0 to page 5, or back up from page 5, animates across every page in between. Many of those pages are kept alive by the offscreen limit and have to lay out as they pass, so the move is slow. It also says little to the user, who asked for one specific page.

I want one rule that both call sites share. A target next to the current page, or the current page itself, keeps the smooth scroll. Anything farther is shown at once. A small private static helper that takes the pager and the target index keeps the two call sites to one line each. I could add a separate animate flag to each call site or a setting in `AppConfig`. That would spread the same comparison twice, and nothing in the file reads a per-screen animation option, so a shared helper is simpler.

The search in onActivityResult can produce -1 when the adapter does not show the collection. ViewPager clamps that to the first page. I still pass the raw index so this behaviour stays exactly as it is, but I clamp it to 0 when measuring the distance. That way a -1 from page 3 counts as a three-page jump and switches directly. A -1 while already on page 0 gives distance 0 and behaves as before. When the adapter list is null, the index stays 0, as the existing comment says.

Some examples. On page 0, picking the collection at index 5 scrolls across five pages today and will switch directly. On page 2, picking index 3 scrolls smoothly both today and after the change. Navigating up from page 1 stays smooth, and from page 4 it becomes an immediate switch. The comment saying the picker result "scrolls smoothly" becomes false and needs rewording. The onNavigateUp comment should mention the same rule. A test should check the animate flag for distances 0, 1 and 2, including the -1 case from a non-zero page.

@@ -193,8 +193,9 @@
                         }
                     }
 
-                    // ViewPager clamps -1 to the first page. It scrolls smoothly.
-                    viewPager.setCurrentItem(i, true);
+                    // ViewPager clamps -1 to the first page. Only a neighbouring page is reached
+                    // with a smooth scroll.
+                    selectPage(viewPager, i);
                 }
 
             }
@@ -362,19 +363,30 @@
 
     @Override
     public void onNavigateUp() {
-        // Moves the pager back to its first page when a view exists.
+        // Moves the pager back to its first page when a view exists, scrolling smoothly only
+        // from the neighbouring page.
         View view = getView();
 
         if (view != null) {
             ViewPager viewPager = view.findViewById(R.id.pager);
             if (viewPager != null) {
-                viewPager.setCurrentItem(0, true);
+                selectPage(viewPager, 0);
             }
         }
 
     }
 
     /**
+     * Moves the pager to the given page. The current or a neighbouring page is reached with a
+     * smooth scroll, farther pages are shown at once so the pager does not sweep across every
+     * page in between. A negative index counts as the first page, which ViewPager clamps it to.
+     */
+    private static void selectPage(ViewPager viewPager, int index) {
+        int distance = Math.abs(Math.max(index, 0) - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(index, distance <= 1);
+    }
+
+    /**
      * This callback and all those after it have empty bodies. The calls are accepted and ignored.
      */
     @Override
